Service components have no support for work that ends in an activity result or a permission answer. The base class only offers empty hooks, so each component has to pick its own request codes and match them by hand. Nothing stops two components from picking the same code and reacting to each other's results.

Let a component start an activity or ask for permissions and receive the answer for exactly that request. It should be told when there is no activity to ask from. Requests still waiting when the activity is destroyed should be forgotten. Existing overrides must keep working as they do now.

The base class answers the activity callbacks with empty bodies. `onActivityResult` takes a `requestCode`, a `resultCode` and an `Intent` and does nothing with them, and `onRequestPermissionsResult` likewise ignores its three arguments. A component that launches something for a result therefore has to override the hook, invent a number, compare against it, and carry any state from the launch to the answer in its own fields.

The awkward part is the number. The activity callbacks are forwarded component by component, since the lifecycle consumer takes a `ServiceComponent` and calls `onActivityResult` on it. Probably every registered component sees every result, so a request code is effectively global while each component chooses it privately. The base class is the one place all service components share, which makes it the natural owner of the numbering.

Take two components that both launch with code 100. When the first one's activity returns with `RESULT_OK`, which is -1, both overrides receive 100 and -1, and both believe the answer is theirs. With codes handed out centrally, the first launch in the process gets 0xF000, or 61440, and the second gets 61441. When 61440 comes back, only the component holding a callback under that key reacts, and the lookup in the other component finds nothing.

I want the caller to pass a callback at launch, so I need two methods, `startActivityWithCallback` and `requestPermissionsWithCallback`, and one map of waiting callbacks for each kind. The maps belong to the component instance, but the counter has to sit in the companion object. A counter per instance would start every component at the same number and bring the collision straight back.

The range needs some thought. Activities from the support library have rejected request codes wider than 16 bits, so I keep the codes from 0xF000 to 0xFFFF and wrap to the start after the last one. That gives 4096 codes, far more than can sensibly be waiting at once. Sitting at the top of the range also keeps them away from the small numbers people usually pick by hand, although a component that hard-codes a value in that range could still clash.

An alternative is to leave the base class alone and route results in the consumer or in a separate dispatcher. That would not depend on overrides calling super, but it spreads the feature over several types, and the dispatcher would need to know about every waiting component. The hooks already arrive here with all the data required, so dispatching from them is the smaller step.

The price is that an override of `onActivityResult`, `onRequestPermissionsResult` or `onDestroy` must call super if the component uses the new methods. Existing overrides that do not call super lose nothing, because they have no waiting callbacks. The header comment promises empty defaults for all hooks, which stops being true, so it has to name the three exceptions and this obligation.

For activity results the order of launch and registration matters. `startActivityForResult` throws when no activity can handle the intent, and a callback stored beforehand would stay in the map for an answer that never comes. The result itself is delivered later through the main thread's message queue, so storing the callback after the launch returns is safe as long as callers stay on the main thread. The exception still reaches the caller, which is what a direct launch does.

Permissions need the opposite order. If the activity already has a permission request running, the platform answers the new one immediately, inside the `requestPermissions` call, with empty arrays. A callback stored afterwards would miss that answer and then wait forever, so it must be in the map first.

Those empty arrays also decide what the callback reports. Testing that all entries of `grantResults` are granted would treat an empty array as success, which is wrong for a cancelled request. Instead I check the permissions again when the answer arrives and pass on the ones still missing. Asking for camera and microphone when only camera is held requests just the microphone. If the user refuses, the callback gets a list with the microphone permission, and if the user accepts, it gets an empty list.

Runtime permission requests exist only from API level 23. On older devices permissions are settled at installation, so the method reports the missing ones at once and never shows a dialog. The same shortcut applies when nothing is missing, and it needs no activity. I use `checkPermission` with the process's own pid and uid because that call is available on every API level, unlike `checkSelfPermission`.

`getActivity()` can return null, probably whenever the shared context is not an activity. Ignoring that silently would leave a caller waiting for a callback that never runs. Both methods therefore return a Boolean: false means that nothing was started and the callback will not be invoked. For permissions, false is possible only when a request is really needed, since the shortcut comes before the activity lookup.

On `onDestroy` I clear both maps. A waiting callback probably captures the activity or its views, and keeping it would hold them in memory and run it against a dead screen. The cost is that an activity recreated while a request is open loses its answer, which the documentation of both methods has to state. In the hooks, the entry is removed before the callback is invoked, so each one runs at most once and may itself start a new request. One thing still has to be checked in the forwarding code: the hook takes a non-null `Intent`, while the platform passes null for many cancelled activities, so how such results arrive here depends on the caller.

Tests should pin down the routing first: two components each start an activity, the results come back in reverse order to both, and each callback runs once with its own result code and data. Another should run the counter past 0xFFFF and expect 0xF000 next. For permissions, an empty result must report the missing permission and not success, and a request with everything granted must answer without an activity. Finally, a launch that throws must leave no callback behind, and a result arriving after `onDestroy` must invoke nothing.

@@ -1,7 +1,10 @@
 /*
- * Serves as an open base class giving components empty defaults for the application, activity and
+ * Serves as an open base class giving components defaults for the application, activity and
  * component lifecycle callbacks of the three protocols, so a subclass overrides only the hooks it
- * needs. Its data accessors resolve through the ProxyPool.instance singleton, which supplies the
+ * needs. The defaults are empty except for onActivityResult, onRequestPermissionsResult and
+ * onDestroy, which serve startActivityWithCallback and requestPermissionsWithCallback. A component
+ * that uses those two methods has to call super when it overrides one of these three hooks.
+ * Its data accessors resolve through the ProxyPool.instance singleton, which supplies the
  * shared context, application, project and role info, current language and global listener.
  * Account info instead comes from the channel component registered in ComponentPool.
  */
@@ -11,7 +14,10 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.os.Build
+import android.os.Process
 import bjm.fastjson.JSONObject
 import com.dratetor.router.listener.GlobalListener
 import com.dratetor.router.model.AccountInfo
@@ -37,6 +43,26 @@
 ) : BaseComponent<Any?>(obj), ApplicationLifecycleProtocol,
     ActivityLifecycleProtocol, ComponentLifecycleProtocol {
 
+    private companion object {
+        // The codes stay within 16 bits, because support library activities reject wider ones.
+        const val FIRST_REQUEST_CODE = 0xF000
+        const val LAST_REQUEST_CODE = 0xFFFF
+
+        // Shared by all components, so that no two of them wait for the same code.
+        var upcomingRequestCode = FIRST_REQUEST_CODE
+
+        fun nextRequestCode(): Int {
+            val requestCode = upcomingRequestCode
+            upcomingRequestCode =
+                if (requestCode == LAST_REQUEST_CODE) FIRST_REQUEST_CODE else requestCode + 1
+            return requestCode
+        }
+    }
+
+    // Callbacks still waiting for their answer, by request code.
+    private val resultCallbacks = HashMap<Int, (Int, Intent) -> Unit>()
+    private val permissionCallbacks = HashMap<Int, () -> Unit>()
+
     //Application
     @Throws(IOException::class, InterruptedException::class)
     override fun attachBaseContext(context: Context) {}
@@ -118,6 +144,56 @@
         return proxyPool().globalListener
     }
 
+    //Requests
+    /**
+     * Starts [intent] for a result and passes the result code and data of exactly this launch to
+     * [callback]. Call it on the main thread. The callback runs at most once, and not at all if
+     * the activity is destroyed before the result arrives.
+     *
+     * @return false if there is no Activity to start from; nothing is started then and [callback]
+     * is never invoked.
+     */
+    fun startActivityWithCallback(intent: Intent, callback: (resultCode: Int, data: Intent) -> Unit): Boolean {
+        val host = getActivity() ?: return false
+        val requestCode = nextRequestCode()
+        host.startActivityForResult(intent, requestCode)
+        // Stored only after the launch, so a launch that throws leaves no callback behind.
+        resultCallbacks[requestCode] = callback
+        return true
+    }
+
+    /**
+     * Asks the user for those of [permissions] that are not granted yet and passes the ones still
+     * missing afterwards to [callback]; an empty list means that all are granted. Call it on the
+     * main thread. If there is nothing to ask for, the callback runs before this method returns.
+     * It is not invoked if the activity is destroyed before the answer arrives.
+     *
+     * @return false if a request is needed but there is no Activity to make it from; [callback] is
+     * never invoked then.
+     */
+    fun requestPermissionsWithCallback(permissions: List<String>, callback: (missing: List<String>) -> Unit): Boolean {
+        val missing = missingPermissions(permissions)
+        // Before Android 6.0 permissions are settled at installation and cannot be requested.
+        if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            callback(missing)
+            return true
+        }
+        val host = getActivity() ?: return false
+        val requestCode = nextRequestCode()
+        // Stored before the request, because an activity that is already asking for permissions
+        // answers a further request immediately.
+        permissionCallbacks[requestCode] = { callback(missingPermissions(missing)) }
+        host.requestPermissions(missing.toTypedArray(), requestCode)
+        return true
+    }
+
+    private fun missingPermissions(permissions: List<String>): List<String> {
+        val source = getContext()
+        return permissions.filter {
+            source.checkPermission(it, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     //Component
     override fun init(params: Params) {}
 
@@ -144,11 +220,16 @@
     override fun levelChange(params: Params) {}
 
     //Activity
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent) {}
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent) {
+        resultCallbacks.remove(requestCode)?.invoke(resultCode, data)
+    }
 
     override fun onNewIntent(intent: Intent) {}
 
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {}
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        // The arrays are empty for a cancelled request, so the callback checks the permissions anew.
+        permissionCallbacks.remove(requestCode)?.invoke()
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {}
 
@@ -164,7 +245,11 @@
 
     override fun onRestart() {}
 
-    override fun onDestroy() {}
+    override fun onDestroy() {
+        // Waiting callbacks may hold on to the destroyed activity.
+        resultCallbacks.clear()
+        permissionCallbacks.clear()
+    }
 
     override fun onApplicationConfigurationChanged(newConfig: Configuration) {}
 }
